The camera permission check cannot tell a permission that was never requested apart from one the user has refused for good. Before the first request Android offers no rationale, so the "can we ask?" check answers no on a fresh install, and the profile screen never shows the camera prompt at all. When the user really has refused for good, screens have no shared way to notice it or to send the user to the app's system settings page. The check should let a first request through, and screens should be able to detect the blocked state and open the settings page.

Today `canAskAgain` loops over `PERMISSIONS`, which holds only `Manifest.permission.CAMERA`. It returns true only when `shouldShowRequestPermissionRationale` is true for one of them. Its comment says Android shows the request again for a refused permission until the user refuses it for good. That is correct, but only for a permission that has already been refused once. The platform gives no rationale before the first request either, so the same false comes back both for "never asked" and for "refused for good".

The profile screen chains `hasPermissions(activity)` with `else if (canAskAgain())` and then calls `requestPermission(activity, 700)`. Take a fresh install with the camera not granted. `hasPermissions` is false. `shouldShowRequestPermissionRationale("android.permission.CAMERA")` is false, so `canAskAgain` returns false and the request is probably never made. The user never sees the prompt, and the only way forward is the system settings, which nothing in the app points to.

The system keeps no record the app can read of whether a permission was already requested, so the app has to keep one itself. I will write a marker when `requestPermission` runs, one per entry of `PERMISSIONS`, under a key built from a fixed prefix plus the permission name. `canAskAgain` then counts a permission as askable if it has no marker yet or if the rationale call says yes. After the first request the flag is set, and the old logic decides alone, which is the part the existing comment describes correctly. I will rewrite that comment to cover the first-request case too, because as it stands it no longer explains the whole method.

I store the marker in `devicePreferences()` rather than `getPreferenceStore()`. Permission grants belong to the installation, not to the signed-in account. The main store holds the mobile number and the selected customer number and is probably cleared or replaced on logout. A marker kept there would come back as "never asked" after a logout and relogin, and `canAskAgain` would then report a permanently refused permission as askable again. The device store is already used for the push token, which has the same per-install life. `PreferenceUtils` is used here only through `getString` and `putString`, so I store the text "true" and compare with `"true".equals(...)`. That reads the same whether a missing key comes back as null or as an empty string.

For the second half of the task I add two public helpers. `isPermissionBlocked(activity)` is true when `hasPermissions` is false and `canAskAgain` is false, which after this change means the user has truly refused for good. `openPermissionSettings()` starts the platform's application details settings screen for this package, built with `Uri.fromParts("package", packageName, null)`, where the user can grant the camera by hand. This needs imports for `Intent`, `Uri` and `Settings`, all from the platform. I considered letting `requestPermission` fall back to the settings screen on its own when the permission is blocked. That would take a screen away unasked, though, and the profile screen probably has its own message for that branch. Leaving the decision to the screen keeps `requestPermission` a plain request.

Examples of the three states. Fresh install, camera not granted: now `canAskAgain` is false; afterwards the marker is missing, so it is true and the prompt appears. After one plain refusal: the marker is "true" and the rationale is true, so both versions return true. After "don't ask again": the marker is "true" and the rationale is false, so both return false, and `isPermissionBlocked` becomes true while the camera stays ungranted.

Edge cases. If the camera is already granted and the marker is missing, for example because the user granted it from settings before ever seeing the prompt, `canAskAgain` now returns true. Callers check `hasPermissions` first, and a repeated request for a granted permission simply reports it granted, so nothing breaks. If the user dismisses the dialog without answering, the marker is still set. On later calls the rationale value then decides, which is the platform's own view of that case. The marker is written before `requestPermissions` is called, so even a request the system drops at once counts as asked, and no loop of requests can follow.

Nothing else changes for existing callers. `hasPermissions`, the `requestPermission(Activity, int)` signature and the request code that reaches `onRequestPermissionsResult` all stay as they are. The only visible difference is the first-request answer of `canAskAgain`, which is what the task asks for. The connectivity, visibility and view model parts of the class are not involved.

A test should pin down the three states above with a mocked rationale result and a fresh device store. It should check that a first call returns true and that `requestPermission` writes the marker. It should check that with the marker set and no rationale, `canAskAgain` is false and `isPermissionBlocked` is true. It should also check that `openPermissionSettings` fires an intent with the settings action and the `package:` scheme plus the app's package name.

@@ -8,8 +8,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,8 @@
 public class BaseFragment extends Fragment {
     // The camera needs its permission; a picked picture comes with a grant of its own.
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA};
+    // Marks a permission as requested once; the system keeps no such record the app can read.
+    private static final String PERMISSION_ASKED_PREFIX = "PERMISSION_ASKED_";
     private final ConnectivityLiveData connectivity = new ConnectivityLiveData();
 
     @Override
@@ -172,18 +177,39 @@
         return true;
     }
 
-    // Android shows the request again for a refused permission until the user refuses it for good.
+    // Before the first request Android offers no rationale, so a permission never asked for still
+    // counts as askable. After that, Android shows the request again for a refused permission until
+    // the user refuses it for good.
     public boolean canAskAgain() {
         for (String permission : PERMISSIONS) {
-            if (shouldShowRequestPermissionRationale(permission)) {
+            if (!wasAsked(permission) || shouldShowRequestPermissionRationale(permission)) {
                 return true;
             }
         }
         return false;
     }
 
+    // The marker belongs to the install, like the grant itself, so it lives in the device store.
+    private boolean wasAsked(String permission) {
+        return "true".equals(devicePreferences().getString(PERMISSION_ASKED_PREFIX + permission));
+    }
+
     // The answer reaches the fragment's onRequestPermissionsResult.
     public void requestPermission(Activity activity, int requestCode) {
+        for (String permission : PERMISSIONS) {
+            devicePreferences().putString(PERMISSION_ASKED_PREFIX + permission, "true");
+        }
         requestPermissions(PERMISSIONS, requestCode);
     }
+
+    // Refused for good: only the app's page in the system settings can grant it now.
+    public boolean isPermissionBlocked(Activity activity) {
+        return !hasPermissions(activity) && !canAskAgain();
+    }
+
+    public void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(intent);
+    }
 }
